The handler that serves several screens is hard to work on. Finding where a play queue came from is one long nested switch inside the event dispatch, its playlist search is a hand-rolled loop, the leaderboard import repeats a similar search in a labelled block, and each event is known only by a bare number. Please restructure this so that each lookup can be read and changed on its own and each event has a readable name. Behaviour must stay exactly as it is: same destinations, messages and order, and existing callers, including those passing a number, keep working.

The trouble sits in invoke. It switches on index to choose an event, and within the branch for 2 it switches again on source.type.ordinal() to find the screen a queue came from. Both switches use small integers, so a 1 means one thing at the outer level and something unrelated a level further in. Following the queue branch means holding a mutable route variable in mind across the whole inner switch just to learn that each case either sets it once or leaves it null.

The inner switch is really a function of the source and the list of user playlists. It has no side effects: it never touches the back stack or the snackbar, it only decides on an object. That makes it the natural piece to take out. I turn it into originRoute, which returns the route or null, and the branch for 2 keeps only what it does with the answer. The existing test of route against null then works on the result as it does today.

With returns in place of assignments, the four collection cases shrink to one statement each. FAVORITES, LOCAL, DOWNLOADS and HISTORY stay on ordinals 1, 2, 3 and 4. I would prefer to switch on the enum constants of source.type rather than on ordinals, but I would have to rely on constant names that this code never mentions, so the ordinals stay and the comment on the method spells out their meaning.

Ordinal 5 is the awkward one. It declares next, id and playlistId ahead of a do-while, reads an element, and loops while playlistId is null or the ids differ. The exit is either a break after setting next to null or the loop condition turning false. The intent is simply the first playlist with this id, and I write it that way in findPlaylistById, as a for loop that returns the match and falls through to null.

Take userPlaylistId 7 and stored playlists with ids 3 and 7. Today the first pass reads 3, the condition 3 != 7 holds, the second pass reads 7, the loop stops, and route becomes a UserPlaylistDetail for 7. In the new form the loop skips 3, returns the playlist with id 7, and originRoute builds the same UserPlaylistDetail for 7.

Now take a null userPlaylistId over the same two playlists. Today the condition is always true because playlistId is null, so the iterator runs out, next becomes null and route stays null. In findPlaylistById the id != null test fails for each entry, the method returns null, and so does originRoute. I keep that test inside the loop instead of returning early, so that the list is still walked as it is today; an early return would be shorter but would quietly stop touching the list for that input.

Ordinals 6 and 7 depend on source.onlinePlaylist and source.leaderboard. Each gives a detail route when its value is present and nothing when it is null, and a conditional expression says that directly. Ordinal 0 and anything above 7 reach default, which leaves route null today and returns null in the new method.

originRoute is an instance method, not a static one taking the playlist state as a parameter. The present code casts input and reads its value only under ordinal 5. Passing the state in would move the cast ahead of the switch for every ordinal, and passing the list would also read the state each time. Reading a state holder can matter in a UI, so I keep the read where it is and note in the comment what input holds for this event.

The leaderboard branch has the same pattern in a different disguise. The labelled block check wraps a condition on value, an iterator and a do-while whose only way past the import guard is break check. When some playlist has the same sourceUrl, the loop ends, a message naming res.playlist.name is shown and the handler returns. I replace this with a call to findPlaylistBySourceUrl and a plain if around the message and the return.

As an example, suppose the stored playlists have sourceUrl values null and K, and the computed sourceUrl is also K. Today areEqual is false for the first and true for the second, so the message appears and nothing is imported. With the helper, the second playlist is returned, the if is entered and the same message appears. With an empty list, today's isEmpty test skips the scan and execution goes on to the import; in the new form the loop has nothing to visit, null comes back and the import follows. The separate empty case was never needed.

One oddity deserves care. The condition value == null || !value.isEmpty() lets a null list through, and value.iterator() then throws. A for loop over a null list throws the same NullPointerException, so the new code neither hides nor worsens that. Whether null can occur depends on what fills the state, and treating it as empty would be a decision about behaviour that doesn't belong in a restructuring.

For the outer switch I give the five values of index names as int constants with the same numbers, 0 to 4. An enum would be tidier in isolation, but the general constructor takes an int and MusicListContent passes a literal 2 for the queue handler, so changing the type would break that call. Constants leave it compiling and landing in the same branch. They are package-private, since the general constructor's caller sits in the same package and can adopt the name later. The picked-file import keeps its default label, because turning it into a case would change what happens to any index above 4.

The rest is tidying that follows from this. Once both hand-written scans are gone, nothing needs java.util.Iterator, so its import goes too. The header comment refers to the numbers 4 and 1 for the two typed constructors, and it reads better with the names those constructors now assign. The public fields, all three constructor signatures and their argument orders stay, as both SourceScreenSupport and MusicListContent build the object through them.

A test should pin the mapping for each ordinal from 0 to 7, including missing data for 5, 6 and 7, and check that a null userPlaylistId yields no route. For the leaderboard it should cover an empty list, a list with no match and one whose match is not the first entry, checking that exactly one of the message and the import happens. Constructing the handler with a literal 2 should also be covered, because that is the form in use. These cases would probably need stand-ins for the state holder and the snackbar, which still has to be checked.

@@ -3,7 +3,8 @@
  * leaderboard as a playlist, opening the origin of the play queue, filling a lazy list, and
  * importing a picked file. index picks the handler, and the five Object fields hold different
  * kinds of values per index, so their names do not describe their contents. The two typed
- * constructors fix index at 4 and 1; the general one takes it as an argument. Background work goes
+ * constructors fix index at IMPORT_PICKED_FILE and IMPORT_LEADERBOARD; the general one takes it as
+ * an argument. Background work goes
  * through a4.D_2.v with the stored scope, and messages go through showMessage.
  */
 package app.player.ui;
@@ -31,12 +32,18 @@
 import app.ui.source.SourceScreenSupport;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionHandler implements kotlin.jvm.functions.Function1 {
+    // Values of index, one per event. Callers may pass the plain numbers, so they must not change.
+    static final int INSTALL_PENDING_FILE = 0;
+    static final int IMPORT_LEADERBOARD = 1;
+    static final int OPEN_QUEUE_ORIGIN = 2;
+    static final int FILL_LAZY_LIST = 3;
+    static final int IMPORT_PICKED_FILE = 4;
+
     public final int index;
     public final Object scope;
     public final Object state;
@@ -49,7 +56,7 @@
      * UserApiManager and host the result callback.
      */
     public MultiActionHandler(kotlinx.coroutines.CoroutineScope scope, L.b0_2 state, Context context, UserApiManager manager, kotlin.jvm.functions.Function1 callback) {
-        index = 4;
+        index = IMPORT_PICKED_FILE;
         this.scope = scope;
         this.state = state;
         this.input = context;
@@ -75,7 +82,7 @@
      * ListItem. state holds the user playlists list.
      */
     public MultiActionHandler(ListItem route, kotlinx.coroutines.CoroutineScope scope, L.b0_2 playlists, w1_2 snackbarState, AppContainer container) {
-        index = 1;
+        index = IMPORT_LEADERBOARD;
         this.input = route;
         this.scope = scope;
         this.state = playlists;
@@ -86,7 +93,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
-            case 0: {
+            case INSTALL_PENDING_FILE: {
                 // The argument is only null-checked. The decision comes from the File held in
                 // state.
                 Intrinsics.checkNotNullParameter((g.a_2) arg, "it");
@@ -113,7 +120,7 @@
                 }
                 return B3.A_2.a;
             }
-            case 1: {
+            case IMPORT_LEADERBOARD: {
                 PlaylistDetailResult res = (PlaylistDetailResult) arg;
                 Intrinsics.checkNotNullParameter(res, "res");
                 LeaderboardItem board = ((LeaderboardDetail) (ListItem) this.input).a;
@@ -123,23 +130,12 @@
                 List value = (List) ((L.b0_2) this.state).getValue();
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 w1_2 snackbarState = (w1_2) host;
-                // Skip the import when a playlist with the same source already exists
-                check: {
-                    // An empty list skips the scan and imports at once. A non-empty list is
-                    // scanned, and the first playlist whose sourceUrl equals this key ends the
-                    // handler with a message naming res.playlist.name, so no second copy is
-                    // imported.
-                    if (value == null || !value.isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break check;
-                            }
-                        } while (!Intrinsics.areEqual(((UserPlaylist) iterator.next()).sourceUrl, sourceUrl));
-                        MainScreenKt.showMessage(scope, snackbarState,
-                                "\u699c\u5355\u300a" + res.playlist.name + "\u300b\u5df2\u5728\u6211\u7684\u6b4c\u5355\u4e2d");
-                        return B3.A_2.a;
-                    }
+                // Skip the import when a playlist with the same source already exists, so no second
+                // copy is made. The message names res.playlist.name, not the stored playlist.
+                if (findPlaylistBySourceUrl(value, sourceUrl) != null) {
+                    MainScreenKt.showMessage(scope, snackbarState,
+                            "\u699c\u5355\u300a" + res.playlist.name + "\u300b\u5df2\u5728\u6211\u7684\u6b4c\u5355\u4e2d");
+                    return B3.A_2.a;
                 }
                 AppContainer container = (AppContainer) this.target;
                 // Reached when no match was found. The import runs in the lambda with the
@@ -147,89 +143,13 @@
                 a4.D_2.v(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> FavoritePlaylistContinuationKt.favoritePlaylistContinuation(container, res, sourceUrl, scope, snackbarState, (kotlin.coroutines.Continuation) c), 3);
                 return B3.A_2.a;
             }
-            case 2: {
+            case OPEN_QUEUE_ORIGIN: {
                 PlaybackQueueSource source = (PlaybackQueueSource) arg;
                 Intrinsics.checkNotNullParameter(source, "source");
                 ((L.b0_2) this.state).setValue(Boolean.FALSE);
                 // state was set to false just above, before any route is resolved, so it stays
                 // false even when no route is found.
-                int ordinal = source.type.ordinal();
-                // Route that shows the origin of the current queue
-                Object route = null;
-                // Ordinals 1 to 4 map to fixed collection sections. Ordinals 5 to 7 need data from
-                // source and yield no route when it is missing. Ordinal 0 and any higher one fall
-                // to default.
-                switch (ordinal) {
-                    case 1:
-                        {
-                            CollectionType section = CollectionType.FAVORITES;
-                            route = new CollectionItem(section);
-                            break;
-                        }
-                    case 2:
-                        {
-                            CollectionType section = CollectionType.LOCAL;
-                            route = new CollectionItem(section);
-                            break;
-                        }
-                    case 3:
-                        {
-                            CollectionType section = CollectionType.DOWNLOADS;
-                            route = new CollectionItem(section);
-                            break;
-                        }
-                    case 4:
-                        {
-                            CollectionType section = CollectionType.HISTORY;
-                            route = new CollectionItem(section);
-                            break;
-                        }
-                    case 5:
-                        {
-                            Iterator iterator = ((List) ((L.b0_2) this.input).getValue()).iterator();
-                            Object next;
-                            long id;
-                            Long playlistId;
-                            // Linear search of the list held in input for the playlist whose id
-                            // equals source.userPlaylistId. A null userPlaylistId never matches,
-                            // so the loop runs to the end and next stays null. For example,
-                            // userPlaylistId 7 over ids 3 and 7 stops at the second entry and
-                            // routes to UserPlaylistDetail(7).
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                id = ((UserPlaylist) next).id;
-                                playlistId = source.userPlaylistId;
-                            } while (playlistId == null || id != playlistId.longValue());
-                            UserPlaylist playlist = (UserPlaylist) next;
-                            if (playlist != null) {
-                                long foundId = playlist.id;
-                                route = new UserPlaylistDetail(foundId);
-                            }
-                            break;
-                        }
-                    case 6:
-                        {
-                            OnlinePlaylist onlinePlaylist = source.onlinePlaylist;
-                            if (onlinePlaylist != null) {
-                                route = new OnlinePlaylistDetail(onlinePlaylist);
-                            }
-                            break;
-                        }
-                    case 7:
-                        {
-                            LeaderboardItem leaderboard = source.leaderboard;
-                            if (leaderboard != null) {
-                                route = new LeaderboardDetail(leaderboard);
-                            }
-                            break;
-                        }
-                    default:
-                        break;
-                }
+                Object route = originRoute(source);
                 if (route != null) {
                     V.s_2 backStack = (V.s_2) this.target;
                     // The route is compared with what C3.m_2.v0 returns for the back stack using
@@ -246,7 +166,7 @@
                 }
                 return B3.A_2.a;
             }
-            case 3: {
+            case FILL_LAZY_LIST: {
                 v.g_2 lazyList = (v.g_2) arg;
                 Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
                 // In this branch target holds the item list, state the selected Set, input the
@@ -286,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Route that shows the origin of the queue, or null when there is none. Only for
+     * OPEN_QUEUE_ORIGIN, where input holds the state with the user playlists. Type ordinals 1 to 4
+     * map to fixed collection sections. Ordinals 5 to 7 need data from source and give null when it
+     * is missing. Ordinal 0 and any higher one give null.
+     */
+    private Object originRoute(PlaybackQueueSource source) {
+        switch (source.type.ordinal()) {
+            case 1:
+                return new CollectionItem(CollectionType.FAVORITES);
+            case 2:
+                return new CollectionItem(CollectionType.LOCAL);
+            case 3:
+                return new CollectionItem(CollectionType.DOWNLOADS);
+            case 4:
+                return new CollectionItem(CollectionType.HISTORY);
+            case 5: {
+                List playlists = (List) ((L.b0_2) this.input).getValue();
+                UserPlaylist playlist = findPlaylistById(playlists, source.userPlaylistId);
+                return playlist == null ? null : new UserPlaylistDetail(playlist.id);
+            }
+            case 6: {
+                OnlinePlaylist onlinePlaylist = source.onlinePlaylist;
+                return onlinePlaylist == null ? null : new OnlinePlaylistDetail(onlinePlaylist);
+            }
+            case 7: {
+                LeaderboardItem leaderboard = source.leaderboard;
+                return leaderboard == null ? null : new LeaderboardDetail(leaderboard);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** First playlist with this id, or null. A null id matches nothing. */
+    private static UserPlaylist findPlaylistById(List playlists, Long id) {
+        for (Object entry : playlists) {
+            UserPlaylist playlist = (UserPlaylist) entry;
+            if (id != null && playlist.id == id.longValue()) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /** First playlist imported from this source, or null. */
+    private static UserPlaylist findPlaylistBySourceUrl(List playlists, String sourceUrl) {
+        for (Object entry : playlists) {
+            UserPlaylist playlist = (UserPlaylist) entry;
+            if (Intrinsics.areEqual(playlist.sourceUrl, sourceUrl)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
